The circle upload test compares only the size of the picture fetched back from the feed with the size of the written file. Damaged content or a wrong picture of equal length would pass, and the sample picture is plain black, so it carries nothing worth comparing. The test should prove that the fetched picture is the shared file, byte for byte, using a picture with real content. It should also cover a picture with transparency, because users share those too and no case checks that they come back untouched. The existing opaque case and all its checks must stay.

The last check in `sharedPictureIsUploadedToCloudStorageAndPosted` is `assertEquals(picture.length(), image.getResult().get().size())`. It compares two numbers and never looks at the bytes behind them. The test is meant to show that the picture in the feed is the picture that was posted, but equal length is only a necessary condition for that. A transfer that keeps the length and alters the content satisfies the assertion.

The sample picture makes this worse. It is `new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB)`, which is zero-filled, so every pixel is black. Even a byte comparison would say little about such a file, since a blank picture of the same type and size encoded by the same writer would very probably match it. I therefore need both parts: a comparison of the content, and content that is worth comparing.

Take a fetched result that has the same length as `saved.png` but differs in one byte. Under the present check both arguments of `assertEquals` are the same number, so the test passes. With the new check the lengths still agree, and then `assertArrayEquals` fails and reports the index of the first differing element. For a result that is shorter than the file, both versions fail on the length.

For the content I draw 80 pixel squares, which gives eight columns and six rows. Red depends on the column, green on the row, and blue is fixed at 128, so no square is black and no two squares share a colour. The pixel at x 600, y 100 falls in column 7 and row 1, so it gets red 224, green 48 and blue 128, where today it is 0 in all three. I prefer squares to random noise because the picture is the same on every run and flat areas compress well. The file should therefore stay small, which matters if the publish code treats large files differently; that is something still to be checked.

The second gap is transparency. The only image type used today is `TYPE_INT_RGB`, which has no alpha channel, so nothing here would notice if a picture with alpha were flattened or re-encoded on its way to the server. I let alpha rise with the column, from 0 at the left edge to 252 in the last column. With `TYPE_INT_ARGB` the pixel at x 600, y 100 is stored as 0xFCE03080. With `TYPE_INT_RGB` the same drawing code produces an opaque picture, because that type ignores the alpha part. One drawing method therefore serves both cases.

The flow itself is the same for both pictures: log in, open the circle tab, share, publish, read the post, fetch it back. Copying the whole test body for the second case would leave two long sequences to keep in step. I move the body into a private method that takes the image type, and each test calls it with one constant. The existing test keeps its name and still runs the opaque case. I also considered sharing both pictures within one test, but then a failure of the opaque picture would hide the result of the transparent one. Since `driver` is an instance field and JUnit creates a new instance per test method, each case gets its own driver, and `tearDown` stops it.

Both cases can write to `saved.png`, because they run one after the other and `ImageIO.write` replaces an existing file. The name does not reach the final assertion in any case. The reference bytes are read from that same file with `Files.readAllBytes`, so the expected value is what was really written to disk and not a second encoding of the image that might differ from it.

On the reading side, `getResult()` returns a `CloseableReference`, and today the test calls `get()` on it directly and never closes it. Since I now need the buffer for its size and for its content, I hold the reference in a try-with-resources block, which releases it even when an assertion fails. The content comes out through `PooledByteBuffer.read`, which copies a range into a byte array. The copy is sized by `fetched.size()`, so it covers the whole buffer.

I keep the length assertion and place it before the array comparison. It drops nothing that is checked today, and a truncated download is easier to understand from two numbers than from an array mismatch. The one assumption I make is that the pipeline's memory buffers return real content in the Robolectric environment. The present test relies only on their size, so the first run has to confirm this.

The comments have to follow. The opening comment says that the fetched picture must have the file's byte length, and the comment above the image creation says that the picture is all black and that its length is the reference. Both become false, so both are reworded, and the opening comment also mentions the two kinds of picture. What the tests should pin down is simple: for an opaque and for a partly transparent PNG, the bytes that come back through the feed are the bytes that were shared.

@@ -2,11 +2,13 @@
  * Shares a freshly written picture to the circle and follows it to the end. The cloud storage
  * client uploads to the stub server, the publish page posts the text and picture, and the server
  * lists the new post with a picture key under the user's 1001/ prefix. The follow feed then shows
- * the post at its top, and the picture fetched back through Fresco must have the written file's
- * byte length. The steps run in that order because each one waits for the previous one's effect.
+ * the post at its top, and the picture fetched back through Fresco must be the written file, byte
+ * for byte. This is done once for an opaque picture and once for a partly transparent one. The
+ * steps run in that order because each one waits for the previous one's effect.
  */
 package qsbk.app.circle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +57,19 @@
 
     @Test
     public void sharedPictureIsUploadedToCloudStorageAndPosted() throws Exception {
+        sharePictureAndFetchItBack(BufferedImage.TYPE_INT_RGB);
+    }
+
+    @Test
+    public void sharedPictureWithTransparencyIsPostedUnchanged() throws Exception {
+        sharePictureAndFetchItBack(BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
+     * Shares a picture of the given BufferedImage type and follows it from the publish page to the
+     * feed, ending with the comparison of the fetched bytes and the written file.
+     */
+    private void sharePictureAndFetchItBack(int imageType) throws Exception {
         // Set before anything uploads, so the cloud storage client sends files to the stub server.
         IO.setUploadUrl(driver.server.url() + "/upload");
         driver.login("小明", "pass1001");
@@ -64,10 +80,10 @@
         // Waiting for a seeded post makes sure the feed has loaded before the list is taken.
         AppDriver.waitFor(() -> AppDriver.showsText(tab, "失眠的第三天"));
         ListView feed = (ListView) AppDriver.find(tab, v -> v instanceof ListView);
-        // A 640 by 480 RGB image, all black since a new BufferedImage is zero-filled, is written
-        // as PNG into the app's cache dir; its file length is the reference for the last check.
+        // A picture of coloured squares is written as PNG into the app's cache dir; the bytes of
+        // that file are the reference for the last check.
         File picture = new File(driver.app.getCacheDir(), "saved.png");
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", picture);
+        ImageIO.write(patchwork(imageType), "png", picture);
         // Enters through the helper that starts the circle publish page with the file's path.
         QiuyouCircleHelper.shareImageToCircle(main, ShareMsgItem.create(picture.getAbsolutePath(), false));
         final Activity publish = AppDriver.next(main, CirclePublishActivity.class);
@@ -89,8 +105,35 @@
         DataSource<CloseableReference<PooledByteBuffer>> image = Fresco.getImagePipeline().fetchEncodedImage(ImageRequest.fromUri(url), null);
         AppDriver.waitFor(image::isFinished);
         assertTrue(image.hasResult());
-        // The encoded bytes the pipeline returns must be exactly as many as the file that was
-        // shared.
-        assertEquals(picture.length(), image.getResult().get().size());
+        // The encoded bytes the pipeline returns must be those of the file that was shared. The
+        // length goes first, since a cut-off download is easier to read from two numbers.
+        try (CloseableReference<PooledByteBuffer> result = image.getResult()) {
+            PooledByteBuffer fetched = result.get();
+            assertEquals(picture.length(), fetched.size());
+            byte[] bytes = new byte[fetched.size()];
+            fetched.read(0, bytes, 0, bytes.length);
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), bytes);
+        }
+    }
+
+    /**
+     * Draws a 640 by 480 picture of 80 pixel squares, each with its own colour. The squares go from
+     * fully transparent at the left to nearly opaque at the right; an image type without an alpha
+     * channel ignores that part and stays opaque.
+     */
+    private static BufferedImage patchwork(int imageType) {
+        BufferedImage image = new BufferedImage(640, 480, imageType);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int column = x / 80;
+                int row = y / 80;
+                int alpha = column * 36;
+                int red = column * 32;
+                int green = row * 48;
+                // The fixed blue part keeps every square different from plain black.
+                image.setRGB(x, y, alpha << 24 | red << 16 | green << 8 | 0x80);
+            }
+        }
+        return image;
     }
 }
